Share data can arrive with an app id but no page path, or the reverse, and the data object cannot say whether the pair is usable. Callers should be able to ask it directly whether an in-app page share is possible, so they need not inspect both texts themselves.

The header comment says that nothing is computed and that a reader parses or compares the text itself. That suits a title or an image, each of which means something alone. It suits the app id and page path less well, because a share that opens a page inside an app probably needs both. The share popup copies both values into its authorisation object, so the question of whether they form a usable pair belongs next to the data.

I add a boolean method, `hasShareAppPage()`, right after the page path setter. The alternative is to have the getters or setters clean up a half-filled pair, for instance by clearing the app id when the path is missing. I reject that, since every value is meant to stay exactly as set and current callers would then read something different. A question that only reads the two fields leaves them untouched. I also don't fall back to the plain share link here: choosing another kind of share is the caller's decision.

Empty text has to count as missing along with null, because an empty page path names no page. With app id "app1" and page path "pages/item", the method returns true. With "app1" and a null path, a reader today gets just those two values and must draw the conclusion itself; the new method returns false. "app1" with "" also gives false, as does a null app id with any path. I don't trim, so a path of one space counts as present, in keeping with text being taken as it is.

The header's claim that nothing is computed becomes untrue, so it has to name this one derived answer. A test should pin down the full pair, each half missing as null and as empty, and that both values are unchanged after the call. It still has to be checked that no Java-serialized copies of this object are kept between app versions, since a new public method can alter the default class id.

@@ -1,8 +1,9 @@
 /*
  * Carries the share information for a goods item: one data object of nine String fields. They
  * cover a share title, image and link, an app id with a page path, a QR-code URL, a short mobile
- * URL, and a login status with its login URL. Nothing is computed. Every value is kept exactly as
- * set and unset fields stay null, so a reader parses or compares the text itself.
+ * URL, and a login status with its login URL. Every value is kept exactly as set and unset fields
+ * stay null, so a reader parses or compares the text itself. The one thing computed is whether the
+ * app id and page path are both present; that answer is worked out on each call and never stored.
  */
 package com.norraren.allpeoplesavemoney.findcoupon.model;
 
@@ -90,6 +91,17 @@
             this.share_page_path = share_page_path;
         }
 
+        /**
+         * Tells whether the app id and the page path both carry text, so that a share can open a
+         * page inside an app. A null or empty value counts as missing; neither value is changed.
+         */
+        public boolean hasShareAppPage() {
+            if (share_app_id == null || share_app_id.isEmpty()) {
+                return false;
+            }
+            return share_page_path != null && !share_page_path.isEmpty();
+        }
+
         public String getQrcode_url() {
             return qrcode_url;
         }
